Job reminders go into whichever calendar the provider lists first. That can be a read-only one, such as a subscribed holiday calendar, or one the user has hidden, so the reminder may never be seen. With no calendar at all, the event is still submitted with an empty calendar id.

Reminders should go to a calendar that accepts new events. One the user has on display comes first, and a hidden one is used only if nothing better exists. If no calendar accepts events, nothing should be inserted and the call should return normally. The existing call must keep working unchanged.

The choice of calendar today is purely positional. The method queries all calendars, moves to the first row if there is one, and reads only the `_ID` column from it. Nothing about that row is examined, so the id that ends up in `calId` says only that the provider happened to return that calendar first.

That matters because a device commonly holds several calendars that are not equal. A subscribed holiday calendar, or one shared with the user for viewing, has an access level below contributor, and an app has no business putting events there. The provider may accept the row locally or the account's sync may drop it later; either way the user cannot rely on it. A hidden calendar is a milder version of the same problem: the event exists, but calendar apps do not display it, and its alert probably does not fire either.

The empty case is the other half of the same fault. `calId` starts as an empty string and keeps that value when the cursor is null or has no rows, yet the method carries on to the event insert regardless. An empty string is not a calendar id, so the provider probably refuses the event, possibly with an exception. Having nowhere to write is an ordinary state on a phone without an account, and it should end quietly.

The platform already exposes what is needed on each calendar row: `CALENDAR_ACCESS_LEVEL` and `VISIBLE`. I treat `CAL_ACCESS_CONTRIBUTOR` as the lowest acceptable level, because it is the first level at which a user may add events of their own. Asking for owner would be too strict, since it would exclude shared calendars the user can legitimately edit. Visibility is only a preference: a hidden but writable calendar is still better than no event, so the first such row is remembered and used if no visible one turns up.

I could push the access condition into the query's selection and sort by visibility. I prefer walking the rows, because the query then stays exactly as it is and the provider's own order still decides between equally good calendars. If the first row is writable and visible, its id is returned just as now, so users who already get a sensible calendar see no difference. The walk has an early return and a fallback, which is enough logic to deserve a private helper, and a `finally` block closes the cursor on every way out of it.

Take two rows: id 1 with access level 200 (read) and visible, then id 3 with level 700 (owner) and visible. The present lines stop at the first row and give "1". The new ones skip it, since 200 is below 500, and return "3". If id 3 is hidden and a further row, id 4, is an owner calendar on display, the result is "4"; without id 4, it falls back to "3". With an empty cursor the present lines leave `calId` as "" and go on to insert, whereas the helper returns null and no insert takes place.

The check for null belongs directly in front of the event insert and not at the top of the method. The passed `Calendar` is documented as being mutated, and the detail fragment hands in its own `alarmCalendar`, which it may well read afterwards. Returning only once the event values are filled in keeps that side effect the same whether or not a calendar is found. The signature and the void return stay, so that call compiles as before; the caller simply is not told that nothing was written. Reporting that to the user would be a separate decision about the screen.

One consequence deserves to be stated plainly. A device whose only calendars are read-only gets an event attempt today and will get none afterwards. I think that is right, as the alternative is writing where the user has no right to add anything. A calendar row with no access level recorded reads as 0 through `getInt` and is therefore passed over too; that is the cautious reading, though it is worth checking on devices with unusual local calendars. The two comments that describe the first-row rule and the method's effects also have to change, or they would mislead the next reader.

A test with a fake provider should pin down the selection: a read-only row before a writable one, a hidden writable row before a visible one, only hidden writable rows, and a level of exactly 500, which must be accepted. It should also cover a null cursor, an empty one and one with only read-only rows, asserting in each case that neither an event nor a reminder is inserted and that the call returns normally.

@@ -1,7 +1,7 @@
 /*
- * Adds a job reminder to the device calendar through the calendar content provider. It takes the
- * first calendar row's id, inserts a five-minute event built from the given date and time strings,
- * then attaches an alert reminder to the new event's id.
+ * Adds a job reminder to the device calendar through the calendar content provider. It picks a
+ * calendar that accepts new events, preferring a visible one, inserts a five-minute event built
+ * from the given date and time strings, then attaches an alert reminder to the new event's id.
  */
 package com.obdatix.customer.jobs.job.workdetail;
 
@@ -24,23 +24,15 @@
     /**
      * Lint's permission check is suppressed, so calendar read and write permissions must already
      * be granted. The passed Calendar is mutated and keeps its own year, seconds and milliseconds.
+     * When no calendar accepts new events, nothing is inserted and the method returns normally;
+     * the passed Calendar is mutated in that case too.
      */
     @SuppressLint("MissingPermission")
     public static void addCalendarEvent(Context context, WorkDetailEntity item,
                                         Map<String, String[]> dateAndTime,
                                         Calendar calendar) {
-        // Stays empty when the calendar query returns no rows; otherwise it takes the first row's
-        // id.
-        String calId = "";
-        Cursor userCursor = context.getContentResolver().query(AppConfig.CALENDAR_URI, null, null, null, null);
-        if (userCursor != null && userCursor.getCount() > 0) {
-            userCursor.moveToFirst();
-            int nameColumn = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
-            calId = userCursor.getString(nameColumn);
-        }
-        if (userCursor != null) {
-            userCursor.close();
-        }
+        // Null when no calendar accepts new events; the inserts below are skipped then.
+        String calId = findWritableCalendarId(context);
         // 事件提醒的设定
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, "赚钱团");
@@ -69,6 +61,9 @@
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
+        if (calId == null) {
+            return;
+        }
         // 插入事件
         Uri newEvent = context.getContentResolver().insert(AppConfig.CALENDAR_EVENT_URI, event);
         if (newEvent != null) {
@@ -83,4 +78,37 @@
             context.getContentResolver().insert(AppConfig.CALENDAR_REMINDER_URI, values);
         }
     }
+
+    /**
+     * Returns the id of the first visible calendar that accepts new events, else of the first
+     * hidden one that does, or null when there is none. Rows are taken in the provider's order.
+     */
+    @SuppressLint("MissingPermission")
+    private static String findWritableCalendarId(Context context) {
+        Cursor userCursor = context.getContentResolver().query(AppConfig.CALENDAR_URI, null, null, null, null);
+        if (userCursor == null) {
+            return null;
+        }
+        String hiddenId = null;
+        try {
+            int idColumn = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int accessColumn = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            int visibleColumn = userCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+            while (userCursor.moveToNext()) {
+                // Read-only calendars, such as subscribed holidays, sit below this level.
+                if (userCursor.getInt(accessColumn) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                if (userCursor.getInt(visibleColumn) == 1) {
+                    return userCursor.getString(idColumn);
+                }
+                if (hiddenId == null) {
+                    hiddenId = userCursor.getString(idColumn);
+                }
+            }
+        } finally {
+            userCursor.close();
+        }
+        return hiddenId;
+    }
 }
